A tap on a header background button can arrive after the chooser's view has been destroyed and the fragment has left its activity. The click handler means to ignore a button it does not recognise, yet today such a late tap throws, because the hosting activity is demanded before the button has been checked.

A click from a button that does not belong to the current view should do nothing, whatever the host is at that moment. Clicks on the eight live buttons must give the same backgrounds as now, and a live click under the wrong kind of host should still fail loudly.

handleClick does two things: it works out which background a button stands for, and it hands that to the activity. The trouble is the order. Its first statement is the cast of activity to MubanQrcodeActivity, and only afterwards does the when compare the clicked view with the eight buttons. The else branch returns quietly for a view that matches nothing, so the intent to ignore strangers is already there. It just comes too late, because the cast has to succeed before that branch can be reached.

The click that falls into this gap is a late one. A button keeps its listener for as long as the button object lives, and that can be longer than the fragment's view. A click that is already queued, or a programmatic one on a retained button, can therefore probably run once the fragment is detached. At that point activity is null, and casting null to the non-null MubanQrcodeActivity type throws. The user would lose the screen over a tap that the function is written to discard.

Take the second button, tapped while everything is alive. Today the cast succeeds, the view equals getCachedView(R.id.secondButton), resid becomes R.mipmap.muban1 and setHeaderBackground receives it. Now take the same button object after the view is destroyed and the fragment detached. Today the cast meets null and throws on the first line. With the choice made first, getCachedView returns null for every id, a non-null view equals none of those nulls, the else branch returns, and nothing is asked of the activity.

So I want the button resolved first and the host cast last. The obvious alternative is a safe cast with an early return, but that also swallows a live click under a host of another type, which is a programming mistake that currently surfaces as a ClassCastException. I prefer to keep that failure for real clicks. Comparing view.id instead of the view objects would be shorter, but it would be wrong here: a dead button still carries its id, so it would match and run straight into the cast again. The comparison against the current views is what tells a live button from a dead one.

I also turn the when into an expression that yields resid directly. At present resid starts as -1, the first branch is empty and the others overwrite it, so the value for the first button is a side effect of doing nothing. As an expression each branch states its value, the first one says -1 outright, and the host lookup sits naturally after the choice. The first button must go on passing -1, since the activity probably gives that value its own meaning.

The fix leans on the cache being emptied when the view goes. If the old entries survived, a dead button would still match and the cast would be reached with no activity. onDestroyView already calls clearViewCache, so no new call is needed, but the comment there gives only the reasons of dropped references and a fresh lookup. I want it to mention late clicks too, so nobody later treats the clearing as mere tidiness. The description of getCachedView covers only the time before the view exists; it should say that null is also the answer once the view is gone. The summary at the top of the file gets the same fact.

One difference can be noticed beyond the detached case: an unmatched view under a host of another type now returns instead of throwing. That agrees with the else branch, and a matched view there still throws. MubanQrcodeActivity creates the fragment with its plain constructor, and that stays valid.

A test should keep a reference to one of the buttons, remove the fragment so that its view is destroyed and it is detached, then call performClick on the button and expect no exception and no change of header. Next to it, a check on live buttons should pin -1 for the first, muban1 for the second and muban7 for the eighth, so the reshaped mapping cannot slip by one.

@@ -2,7 +2,7 @@
  * Lets the user pick the header background of the hosting MubanQrcodeActivity from eight buttons,
  * each mapped to a resource id. initViews finds the buttons through getCachedView and routes every
  * click to handleClick, which chooses the id and passes it to setHeaderBackground. Cached views
- * are dropped in onDestroyView.
+ * are dropped in onDestroyView, so a late click from a destroyed view matches no button.
  */
 package app.code.fragment
 
@@ -34,45 +34,23 @@
     }
 
     private fun handleClick(view: View) {
-        // Cast on each click, so a host of another type throws ClassCastException here.
-        val mubanActivity = activity as MubanQrcodeActivity
-        // Stays -1 for the first button, so that click calls setHeaderBackground(-1). The second
+        // Is -1 for the first button, so that click calls setHeaderBackground(-1). The second
         // to eighth buttons map to muban1 through muban7.
-        var resid = -1
         // A view that matches none of the buttons returns before setHeaderBackground is called.
-        when (view) {
-            getCachedView(R.id.firstButton) -> {
-
-            }
-            getCachedView(R.id.secondButton) -> {
-                resid = R.mipmap.muban1
-            }
-            getCachedView(R.id.thirdButton) -> {
-                resid = R.mipmap.muban2
-
-            }
-            getCachedView(R.id.fourthButton) -> {
-                resid = R.mipmap.muban3
-
-            }
-            getCachedView(R.id.fifthButton) -> {
-                resid = R.mipmap.muban4
-
-            }
-            getCachedView(R.id.sixthButton) -> {
-                resid = R.mipmap.muban5
-
-            }
-            getCachedView(R.id.seventhButton) -> {
-                resid = R.mipmap.muban6
-
-            }
-            getCachedView(R.id.eighthButton) -> {
-                resid = R.mipmap.muban7
-
-            }
+        val resid = when (view) {
+            getCachedView(R.id.firstButton) -> -1
+            getCachedView(R.id.secondButton) -> R.mipmap.muban1
+            getCachedView(R.id.thirdButton) -> R.mipmap.muban2
+            getCachedView(R.id.fourthButton) -> R.mipmap.muban3
+            getCachedView(R.id.fifthButton) -> R.mipmap.muban4
+            getCachedView(R.id.sixthButton) -> R.mipmap.muban5
+            getCachedView(R.id.seventhButton) -> R.mipmap.muban6
+            getCachedView(R.id.eighthButton) -> R.mipmap.muban7
             else -> return
         }
+        // Cast only after a button has matched, because a late click can find no activity at all.
+        // A host of another type still throws ClassCastException here.
+        val mubanActivity = activity as MubanQrcodeActivity
         mubanActivity.setHeaderBackground(resid)
     }
 
@@ -82,8 +60,9 @@
     }
 
     /**
-     * Each id is searched once per view lifetime. Before the view exists it returns null without
-     * caching, and a null lookup is retried next time because a null entry counts as a miss.
+     * Each id is searched once per view lifetime. Before the view exists and once it is gone this
+     * returns null without caching, and a null lookup is retried next time because a null entry
+     * counts as a miss.
      */
     fun getCachedView(id: Int): View? {
         if (viewCache == null) {
@@ -104,7 +83,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing drops references into the destroyed hierarchy, so a recreated view is looked up
-        // fresh.
+        // fresh, and lets handleClick ignore a late click from a button of the old view.
         clearViewCache()
     }
 }
